When a rewarded video pays out, the reward callback hands the app an extras map that only says which kind of ad it was. The app has to remember on its own which reward name, amount, user id and custom extra it asked for. It also cannot tell whether the reward came from the regular ad or from the fallback ad that error handling may substitute.

The reward callback should carry the reward details the app passed in when requesting the ad, plus a flag saying whether the fallback ad was shown. This lets the app grant or reconcile the reward without keeping separate state. The keys should be public and stable: "reward_name", "reward_amount", "user_id", "reward_extra" and "fallback".

Right now the adapter sets up `extras` once in the constructor, with a single entry, "type" set to 3. The same map goes out unchanged in `onRewardVideoVerify` through `eventListener.onAdReward(adSlot, extras)`. The request does carry richer reward information. `loadAd` copies `params.userId`, `params.rewardName`, `params.rewardAmount` and `params.extra` into the `DspRewardVideoAdRequest`. None of it reaches the reward callback, though. An app that shows several rewarded placements, or reuses one listener, has to track on its own side which reward belongs to which show.

The second gap is about where the ad came from. `handleError` can build a `fallbackAd` and report success through `requestController.handleResponse`. `showRewardVideo` then shows that fallback instead of `rewardVideoAd`. From the app's side both paths end in the same `onAdReward` call with the same extras, so nothing tells them apart. That matters for reconciling rewards with server-side records, because the fallback path never went through the normal DSP request.

The fix belongs in this adapter because this is the only place that has both the params and the knowledge of which ad is shown. I copy the reward fields into `extras` once, in the constructor, right after "type". `params` is already set by then, since `super(...)` received it, and the values do not change between load and show. A small private helper keeps the constructor readable. I do not rebuild the map inside `onRewardVideoVerify`, because `extras` is the object the base class already owns and passes around. Writing into it keeps "type" and anything the base class may add.

The fallback flag cannot be set in the constructor. `fallbackAd` only exists after a failed load, and `onRewardVideoClose` clears it again. So I set it in `showRewardVideo`, after `isValid()` passes and before the show call. There `fallbackAd != null` describes the ad that is about to play. The reward callback fires later for that same show, so the flag it carries is correct. I put the assignment outside the try block, because a map put cannot throw and the catch is there for the SDK calls.

Edge cases come next. `params` could in principle be null, so the helper returns early in that case rather than throwing in the constructor. Empty or blank strings add noise, so the name, user id and custom extra are only added when `StringUtils.isNotBlank` holds. The amount is always written, because zero is a legitimate value the app may want to see. It is probably a primitive int, which autoboxes into the map. Existing consumers that only read "type" are unaffected, since that key and its value stay as they are. The new keys are additive.

Apps need to read these keys, so I expose them as public constants on the adapter. I also note them in the class comment so the contract is documented next to the code that fills it. The string values are short and neutral, and nothing server-side depends on them, because this map only travels to the app's listener.

Take one example: rewardName "coin", rewardAmount 10, a blank userId, no extra, and a normal DSP load. Today the reward callback receives {type=3}. With the change it receives {type=3, reward_amount=10, reward_name="coin", fallback=false}. If the DSP load fails and `handleError` installs a fallback, the same params yield the same map but with fallback=true at reward time.

A test should construct the adapter with known params and check the map. Blank strings must be absent, and the amount must be present even when it is zero. The test should also drive a fallback show and a normal show, then assert that `onAdReward` sees the matching "fallback" value each time. Another case is a normal show after a fallback show that was closed. The flag must switch back to false, because `onRewardVideoClose` nulls `fallbackAd` and the next show recomputes it.

@@ -23,6 +23,9 @@
 
 /**
  * 激励视频广告适配器。
+ * <p>
+ * 奖励回调的extras中除"type"外,还包含请求时传入的奖励信息
+ * (奖励名称、数量、用户ID、自定义数据)以及本次展示是否为兜底广告。
  */
 
 public class RewardVideoAdAdapter extends AdAdapterBase
@@ -32,6 +35,15 @@
      * 当前模块统一log code。
      */
     public static final String TAG = "-216";
+
+    /**
+     * 奖励回调extras中的字段名。
+     */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_REWARD_EXTRA = "reward_extra";
+    public static final String EXTRA_FALLBACK = "fallback";
 
     public DspRewardVideoAd rewardVideoAd;
     public AdEventCallback fallbackAd;
@@ -42,6 +54,26 @@
                                 RewardVideoParams params) {
         super(requestController, eventListener, posId, adSlot, params);
         super.extras.put("type", 3);
+        putRewardInfo();
+    }
+
+    /**
+     * 将请求时的奖励信息写入extras,随奖励回调一并返回给媒体。
+     */
+    private void putRewardInfo() {
+        if (params == null) {
+            return;
+        }
+        extras.put(EXTRA_REWARD_AMOUNT, params.rewardAmount);
+        if (StringUtils.isNotBlank(params.rewardName)) {
+            extras.put(EXTRA_REWARD_NAME, params.rewardName);
+        }
+        if (StringUtils.isNotBlank(params.userId)) {
+            extras.put(EXTRA_USER_ID, params.userId);
+        }
+        if (StringUtils.isNotBlank(params.extra)) {
+            extras.put(EXTRA_REWARD_EXTRA, params.extra);
+        }
     }
 
     /**
@@ -115,6 +147,8 @@
             if (eventListener != null) {
                 eventListener.onAdWillShow(adSlot);
             }
+            // 记录本次展示是否为兜底广告,供奖励回调使用
+            extras.put(EXTRA_FALLBACK, fallbackAd != null);
             try {
                 if (fallbackAd != null) {
                     fallbackAd.setVolumeOn(params.videoSoundEnabled);
